Coming back to the family member settings screen makes server calls that change nothing. Every return through onNewIntent sends a save, even with no pending edit, in which case it resends the previous request or none at all. Saving the name or permission the screen already shows also goes to the server. The result path shows the loading spinner for any result and resends the last request for results that carry no edit. A save for result 15 also fails outright. Only real changes should reach the server, and only then should the spinner appear.

Every edit made on another screen comes back to this activity through onNewIntent or onActivityResult, and each of those paths ends in a call to `saveFolkLimits`. That is the expensive step on this screen: a network round trip, a loading indicator and, when it completes, a toast from `onLimitsSaved`. Today these calls go out far more often than the member's settings actually change.

In onNewIntent the three `if (authType == …)` branches each build a `FolkLimitsRequest`. The call to `saveFolkLimits(folkLimitsRequest)` and `showLoading()` then run unconditionally. When `authType` is 0, whatever `folkLimitsRequest` last held is sent again. That happens whenever the activity is brought forward by an intent that carries no edit, and since `authType` is reset to 0 after every send, it also happens the second time the screen is reached. If nothing was ever built, the held value is null, and the presenter probably cannot send that. Either way the user sees a spinner and possibly a second "saved" toast for nothing.

The second source of waste is an edit that matches what is already displayed. SetBabyNamePresenter calls `startWithEdit` with type 1 and the trimmed text of its field. FolkPremissionActivity calls it with type 3 and an auth code. When a user opens the name screen and confirms without changing anything, the name is sent to the server unchanged. For example, with 小明 on screen and 小明 coming back, the request carries name 小明 and the toast says 修改名字成功. Likewise, if the member is shown as 可发布 and the user picks the same permission, `authValue` is "3" and a save goes out that changes nothing.

onActivityResult has similar problems. It calls `showLoading()` before even checking `requestCode`, so any result raises the spinner. Within request code 1 it sends the held request for every result code. For 17 and for anything else that builds nothing, that is a stale resend. For 16 it updates the relation row but then sends whatever request was left over, not the relation that just came back. For 15 the request is built with `folk.getUserId()`. The static `folk` is never assigned in this class, so that line cannot produce a request. onNewIntent already targets `userId` from `showSettings`, and I use that here too.

I want a single small method that builds the request for the one field being changed, sends it and shows loading. Both entry points will use it. It fills the other two fields with empty strings, so the contract that `onLimitsSaved` relies on stays as it is: it still finds exactly one non-empty field among name, auth and relation id. Each path then only decides whether there is something worth sending. This also removes three nearly identical constructor calls from onNewIntent.

In onNewIntent I take `authType` into a local and reset the static to 0 first. An early skip therefore still clears the pending edit, the same as after a send today. For type 1 I compare `babyName` with the trimmed text of `babyNameView` and send only if they differ. For type 3 I compare the label for `authValue` with the text of `permissionView`. With no pending type, nothing is sent and no spinner appears.

To compare permissions I need the code-to-label mapping as a value rather than as a chain of `setText` calls. So I move bindFolk's chain into a small static helper that returns the label for codes 1 to 4 and null for anything else. bindFolk then sets the text only when the label is non-null. That keeps the existing rule that an unknown code leaves the layout's text in place. I leave onLimitsSaved's own mapping alone, because it covers only codes 2 to 4 and keeps the previous `authName` otherwise. Routing it through the helper would quietly add 创建者 for code 1.

For a relation edit (type 2) I do not skip. The row shows a relation name, but the request sends `relationId`. Two relations could share a display name, for instance a custom one, and the text on screen cannot tell me whether the id would change. A false skip would lose a real edit, so relation edits are always sent.

The name comparison is exact, not fuzzy. The name screen already trims what it passes, and I trim the view text the same way. A name that differs only by case is still sent. An auth code the helper does not know gives null, which never equals the shown text, so it is sent as before.

In onActivityResult the spinner moves into the send method, so only real sends raise it. Result 15 sends the new name unless it matches the shown one. Result 16 updates the row immediately, as it does now, and then sends a relation request built from the returned id. The existing comment says the row is updated before the save completes, and with this change it refers to a save of that relation. Result 17 and all other codes send nothing. No code in this class calls `startActivityForResult` with request code 1, so this path is probably reached only from elsewhere. It should still behave sensibly, and the comment describing it needs to say what is now sent. The class header comment and the `authType` comment both say every returned edit is sent, so I update them as well.

A caller would notice a few things. No server call, spinner or success toast appears when a returned name or permission equals what is shown, or when there is no pending edit. A result of 16 now saves the relation, where before it resent the stale request. A result of 15 now saves the name for the member from the server response. Nothing changes in the start methods or in the result code returned to FolkActivity.

A test should pin down several cases. Resuming with `authType` 0 makes no save call. Type 1 with the same trimmed name makes none, while a different name makes exactly one save whose name field is set and whose other fields are empty. Type 3 with "3" while 可发布 is shown makes none, and with "2" makes one. Type 2 always saves. In onActivityResult, code 1 with result 17 neither saves nor shows loading, and result 16 saves a request carrying the returned relation id.

@@ -4,7 +4,8 @@
  * pending edit in static fields. initViews asks FolkSettingPresenter for the member, and
  * showSettings stores the server user id and decides which rows can be opened. Edits made on other
  * screens come back through onNewIntent or onActivityResult, which build and send a
- * FolkLimitsRequest; onLimitsSaved then updates the changed row. Leaving with the back button or
+ * FolkLimitsRequest only when there is a real change to save; onLimitsSaved then updates the
+ * changed row. Leaving with the back button or
  * after a delete returns result 2 to the caller.
  */
 package com.talvatia.wjyb.ui.activity;
@@ -74,7 +75,8 @@
     private static String babyName = "",relationName,relationId,authValue = "",folkUserId = "";
     /**
      * Selects the edit that onNewIntent sends: 1 for name, 2 for relation, 3 for permission; it is
-     * reset to 0 after sending.
+     * reset to 0 whenever onNewIntent runs. With 0, or with a name or permission equal to what the
+     * screen already shows, nothing is sent.
      */
     private static int authType = 0;
 
@@ -139,19 +141,22 @@
         super.onNewIntent(intent);
         // Each branch sets only the field being edited and leaves the others empty, so
         // onLimitsSaved can identify the change from the one non-empty value; the request targets
-        // userId from showSettings.
-        if(authType == 1){
-            folkLimitsRequest = new FolkLimitsRequest(AppSettings.getToken(this),babyName,"",AppSettings.getUserId(this),AppSettings.getBabyId(this),"",userId);
-        }
-        if(authType == 2){
-            folkLimitsRequest = new FolkLimitsRequest(AppSettings.getToken(this),"","",AppSettings.getUserId(this),AppSettings.getBabyId(this),relationId,userId);
-        }
-        if(authType == 3){
-            folkLimitsRequest = new FolkLimitsRequest(AppSettings.getToken(this),"",authValue,AppSettings.getUserId(this),AppSettings.getBabyId(this),"",userId);
-        }
-        ((FolkSettingPresenter)presenter).saveFolkLimits(folkLimitsRequest);
-        showLoading();
+        // userId from showSettings. No pending edit, or a name or permission equal to the one
+        // shown, sends nothing, so returning to this screen costs no server call. Relation edits
+        // are always sent because the row shows a name while the request carries the id.
+        int type = authType;
         authType = 0;
+        if(type == 1){
+            if(!TextUtils.equals(babyName, babyNameView.getText().toString().trim())){
+                sendLimits(babyName,"","");
+            }
+        }else if(type == 2){
+            sendLimits("","",relationId);
+        }else if(type == 3){
+            if(!TextUtils.equals(authLabel(authValue), permissionView.getText().toString())){
+                sendLimits("",authValue,"");
+            }
+        }
     }
 
     /**
@@ -180,15 +185,27 @@
         }
         Log.e("wangying", "555555555555555555  "+AppSettings.getUserId(context));
         // Auth codes 1 to 4 map to labels; any other code leaves the text that the layout set.
+        String authText = authLabel(auth);
+        if(authText != null){
+            permissionView.setText(authText);
+        }
+    }
+
+    /**
+     * 权限编码对应的名称，编码1到4以外返回null
+     * @param auth
+     */
+    private static String authLabel(String auth){
         if(TextUtils.equals(auth,"1")){
-            permissionView.setText("创建者");
+            return "创建者";
         }else if(TextUtils.equals(auth,"2")){
-            permissionView.setText("管理员");
+            return "管理员";
         }else if(TextUtils.equals(auth,"3")){
-            permissionView.setText("可发布");
+            return "可发布";
         }else if(TextUtils.equals(auth,"4")){
-            permissionView.setText("可浏览");
-        }
+            return "可浏览";
+        }
+        return null;
     }
 
     @Override
@@ -248,6 +265,16 @@
 
     private void bindClickListener(int resid){
         ((LinearLayout) findViewById(resid)).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the save request for the one field being changed, keeps it for onLimitsSaved and
+     * sends it for userId from showSettings.
+     */
+    private void sendLimits(String name,String auth,String rId){
+        folkLimitsRequest = new FolkLimitsRequest(AppSettings.getToken(this),name,auth,AppSettings.getUserId(this),AppSettings.getBabyId(this),rId,userId);
+        ((FolkSettingPresenter)presenter).saveFolkLimits(folkLimitsRequest);
+        showLoading();
     }
     /****************接口实现****************/
     @Override
@@ -347,14 +374,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        showLoading();
         if(requestCode == 1){
-            // Result 15 carries the new name in "name". Result 16 carries "relationName" and
-            // "relationId". After the branch, the currently held folkLimitsRequest is sent.
+            // Result 15 carries the new name in "name" and saves it unless it matches the shown
+            // one. Result 16 carries "relationName" and "relationId" and saves that relation.
+            // Other results send nothing and show no loading.
             if (resultCode == 15) {
                 //取到宝宝修改的名字
                 String name = data.getStringExtra("name");
-                folkLimitsRequest = new FolkLimitsRequest(AppSettings.getToken(this),name,"",AppSettings.getUserId(this),AppSettings.getBabyId(this),"",folk.getUserId());
+                if(!TextUtils.equals(name, babyNameView.getText().toString().trim())){
+                    sendLimits(name,"","");
+                }
             } else if (resultCode == 17) {
                 data.getStringExtra("title");
             } else if (resultCode == 16) {
@@ -362,8 +391,8 @@
                 relationName = data.getStringExtra("relationName");
                 relationId = data.getStringExtra("relationId");
                 setRelationName(relationName);
+                sendLimits("","",relationId);
             }
-            ((FolkSettingPresenter)presenter).saveFolkLimits(folkLimitsRequest);
         }
     }
 }
